MemoryCursor can only grow. Once a row is appended it stays until the whole cursor is closed, so a caller who wants to drop an unwanted entry has to rebuild the table. Values have the same problem: overwriting a cell keeps the old value in memory for the cursor's lifetime, even when no row uses it.

Callers should be able to call removeRow() to take out the current row and carry on with the one that followed it, with a result saying whether there was one. Replaced or removed values should become collectable, while equal values stay shared.

The store behind the cursor has one way in for rows, addRow, and one way out, clear, which empties everything at once. Nothing takes out a single row. appendRow builds a Row, hands it to the store and moves onto the index it gets back. I want the counterpart: the current row goes away and the caller is left somewhere sensible.

Removing the row from the list is the easy half. The store also keeps an interning map from each value to itself, and setValue puts every new non-null value there. The only call that shrinks the map is interned.clear() inside clear. If I merely dropped the Row, its strings, blobs and dates would stay strongly reachable through the map, and removal would free little more than an array of references.

That weakness already exists without removal. Suppose one cell is set to "draft" and then to "final". Under the present lines the map holds both strings, although only "final" sits in a row. If a caller writes ten thousand distinct strings into that same cell, the map ends with ten thousand entries serving one cell. With the new behaviour the map holds just "final" in the first case and one entry in the second.

So the map has to know when a value is no longer used. I considered weak references, but the map's values are the same objects as its keys, so the values would need to be weak as well, and entries would vanish at the collector's convenience. Dropping interning altogether would be simpler still, but it gives up sharing, which is the map's stated purpose. Scanning all rows on each overwrite to see whether a value is still present is far too slow. A count of cells per shared value is exact and cheap.

I therefore pair each interned value with a use count in a small SharedValue holder. Storing a value takes a use and returns the shared instance; overwriting a cell or removing a row gives a use back, and the entry goes when the count reaches zero. Nulls skip both steps, as they skip interning today, so filling a freshly appended row costs no extra lookup for the empty cell it replaces.

Order matters inside setValue. If a cell holding "x" is set to an equal but separate "x" and the old use were released first, the entry would disappear and the new instance would be interned in its place. Taking the new use before releasing the old one keeps the instance already shared: the count goes from one to two and back to one.

The counts also change what the locking must guarantee. Today the get and the put on the ConcurrentHashMap are separate calls, so two threads can both miss and store two equal instances. That only loses some sharing. With counts, the cell and its count have to move together, so I put the whole of setValue, removeRow and clear under the monitor of the row list, which already guards the list. The concurrent map then gains nothing, and a plain HashMap is enough.

The cost is that a value's hashCode and equals now run while the list is locked. For strings, boxed numbers and dates that is negligible, and byte arrays hash by identity. An arbitrary object with a slow equals would hold up other threads for a moment, which I accept. The lock order is always list first, then row, and Row calls nothing outside itself, so I see no new deadlock between the two.

Mutable values need care. A Date can be changed by whoever holds it, after which its hash no longer leads to its entry. Releasing it then either finds nothing or finds an entry belonging to a different instance, so I compare identities before touching the count. The worst outcome is an entry that lingers until clear, as every entry does now, or some lost sharing. Rows hold the values themselves, not the holders, so a miscount can never produce a wrong read.

Next is where the cursor stands afterwards. Stepping back one row would suit a loop that always calls moveToNext, but it would leave the cursor before the first row after removing row 0, so an immediate read would fail. Keeping the index is more natural: later rows move down by one, so the following row is already current. Returning whether such a row exists matches the boolean results of the move methods, and a filtering loop can take its next step from either call.

Take rows "a", "b" and "c" with the cursor at position 1. Today there is no call that drops "b" alone. With removeRow the count becomes 2, the position stays 1, the cursor is on "c" and the result is true. Calling it again leaves only "a", the position is 1, which equals the count and so is after the last row, and the result is false. This relies on moveToPosition clamping a too-large target to the count, which I take it to do.

Calling it off a row should fail just as a read or write there does, so I obtain the index through validPosition and do not invent a silent no-op. I also send no change notification from removeRow. appendRow does not send one itself, and a caller pruning many rows would not want one for each. Anything that displays the cursor still has to be told by whoever changes it.

Existing callers keep what they have, since nothing removes rows until someone calls the new method. One habit deserves attention, though: the provider code appends a row and then uses getCount() as an id for it. That is unique only while rows are never taken out. After a removal, the next append could repeat an id already given, so code that numbers rows this way should finish pruning first or number them differently.

Tests should pin down removal of a first, middle and last row with the resulting count, position and return value, removal of the only row, and the exception when the cursor is before the first row. They should also check sharing: two cells set to equal but separate strings return the same instance, and still do after one of them is overwritten or its row removed. The release itself can be checked with a weak reference to a large blob that has been overwritten, though such a test depends on the collector and needs a retry loop.

@@ -2,7 +2,8 @@
  * Keeps a table of typed columns and rows in memory and serves it through the Android Cursor
  * interface. Columns are declared first, each with a ColumnType. Rows are added with appendRow,
  * which moves onto the new row, and filled with setValue, which converts each value to its
- * column's type and stores it in a RowStore that shares equal values. Reads go through getAs,
+ * column's type and stores it in a RowStore that shares equal values for as long as a row uses
+ * them. removeRow takes the current row out again. Reads go through getAs,
  * which converts back to the requested class at the current position. fromCursor and copyRow copy
  * rows from other cursors, taking raw values and column types when the source is or wraps a
  * MemoryCursor. Resolver notification state is kept under one lock and released by close.
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class MemoryCursor implements Cursor {
 
@@ -256,6 +256,13 @@
             values = new Object[numColumns];
         }
 
+        /**
+         * The column count at the time the row was created; it never changes afterwards.
+         */
+        public int size() {
+            return values.length;
+        }
+
         public synchronized Object get(final int column) {
             return values[column];
         }
@@ -266,14 +273,28 @@
     }
 
     /**
-     * Holds the row list and the interning map. The list is guarded by synchronizing on it, and
-     * the map is a ConcurrentHashMap.
+     * An interned value together with the number of row cells that hold it. Only RowStore touches
+     * the count, and only while it holds its lock.
+     */
+    private static class SharedValue {
+        private final Object value;
+        private int uses;
+
+        SharedValue(final Object v) {
+            value = v;
+        }
+    }
+
+    /**
+     * Holds the row list and the interning map. Both are guarded by synchronizing on the list, so
+     * a cell and the use counts of its old and new values always change together.
      */
     private static class RowStore {
 
         private final ArrayList<Row> rows = new ArrayList<>(64);
-        // Equal values are shared through this map so that each is stored once.
-        private final ConcurrentHashMap<Object, Object> interned = new ConcurrentHashMap<>(64);
+        // Equal values are shared through this map so that each is stored once. An entry lives
+        // only as long as some cell uses its value.
+        private final HashMap<Object, SharedValue> interned = new HashMap<>(64);
 
         RowStore() {
         }
@@ -293,12 +314,26 @@
             }
         }
 
+        /**
+         * Takes the row out of the list, which moves every later row down by one index, and
+         * releases the values it held. The Row itself is left intact for a reader that already
+         * fetched it.
+         */
+        public void removeRow(final int row) {
+            synchronized (rows) {
+                final Row removed = rows.remove(row);
+                for (int i = 0; i < removed.size(); ++i) {
+                    release(removed.get(i));
+                }
+            }
+        }
+
         public void clear() {
             synchronized (rows) {
                 rows.clear();
-            }
-            // Interned values are dropped together with the rows that used them.
-            interned.clear();
+                // Interned values are dropped together with the rows that used them.
+                interned.clear();
+            }
         }
 
         public void ensureCapacity(final int capacity) {
@@ -318,21 +353,56 @@
         }
 
         /**
-         * When an equal value was stored before, the earlier instance is stored instead. Equality
+         * Counts one more use of the value and returns the instance to store, which is the earlier
+         * one when an equal value is already in use. The caller must hold the lock on rows.
+         */
+        private Object acquire(final Object value) {
+            if (value == null) {
+                return null;
+            }
+            SharedValue shared = interned.get(value);
+            if (shared == null) {
+                shared = new SharedValue(value);
+                interned.put(value, shared);
+            }
+            ++shared.uses;
+            return shared.value;
+        }
+
+        /**
+         * Gives back one use of a value taken from a cell and forgets the value after its last
+         * use. The caller must hold the lock on rows.
+         */
+        private void release(final Object value) {
+            if (value == null) {
+                return;
+            }
+            final SharedValue shared = interned.get(value);
+            // A mutable value, such as a Date, may have changed since it was stored and then leads
+            // to no entry or to that of another instance, which must keep its count.
+            if (shared != null && shared.value == value) {
+                --shared.uses;
+                if (shared.uses == 0) {
+                    interned.remove(value);
+                }
+            }
+        }
+
+        /**
+         * When an equal value is in use in some row, that instance is stored instead. Equality
          * is the value's own equals: two Long 5 objects share one instance, but two separate byte
          * arrays with the same contents do not, since arrays compare by identity. Nulls skip
-         * interning.
+         * interning. The value that was in the cell before is released.
          */
-        public void setValue(final int row, final int col, Object value) {
-            if (value != null) {
-                final Object existing = interned.get(value);
-                if (existing == null) {
-                    interned.put(value, value);
-                } else {
-                    value = existing;
-                }
-            }
-            getRow(row).set(col, value);
+        public void setValue(final int row, final int col, final Object value) {
+            synchronized (rows) {
+                final Row target = rows.get(row);
+                final Object previous = target.get(col);
+                // The new use is counted before the old one is released, so writing an equal value
+                // over the only use keeps the shared instance.
+                target.set(col, acquire(value));
+                release(previous);
+            }
         }
     }
 
@@ -560,6 +630,21 @@
     public void appendRow() {
         final Row newRow = new Row(getColumnCount());
         moveToPosition(rows.addRow(newRow));
+    }
+
+    /**
+     * Removes the current row. The position index stays the same, so the row that followed becomes
+     * current and the result is true. When the last row is removed there is none, the cursor ends
+     * after the last row and the result is false. Rows can thus be filtered in one pass by going
+     * on with removeRow for an unwanted row and with moveToNext for any other. Throws
+     * CursorIndexOutOfBoundsException if the cursor is not on a row. Like appendRow, it does not
+     * notify observers.
+     */
+    public boolean removeRow() {
+        final int row = validPosition();
+        rows.removeRow(row);
+        // Clamped to the new count when no row has moved into this index.
+        return moveToPosition(row);
     }
 
     /**
